The viewing history can only be read as one fixed block: the 50 most recently watched entries. Every row stays in the table, so anyone who has watched more than 50 videos cannot scroll back to older entries. The history screen also has no way to tell whether more entries exist beyond what it shows. We want history to be readable page by page, newest first, with a chosen starting position and page size, plus a total count so the screen can decide when to stop loading. The existing call must keep returning exactly the same first 50 entries.

Today `getHistories()` takes the read lock and runs a single query: History rows ordered by `lasttime` descending with `limit(50)`. `saveHistory` never deletes anything. It looks the row up by id, stamps `lasttime` with `System.currentTimeMillis()`, and saves or updates. So the table keeps growing while the only read path stops at 50 rows. The only other history methods are `getHistory(int id)`, which needs an id the caller already knows, and `removeHistories`, which wipes everything. Nothing reaches the 51st most recent entry.

Take a user with 120 history rows. Under the present lines, `getHistories()` returns the 50 rows with the largest `lasttime`, and the other 70 are stored but unreachable from the UI. Under the new lines, `getHistories()` still returns those same 50. `getHistories(50, 50)` returns ranks 51 to 100, `getHistories(100, 50)` returns the last 20, and `getHistoryCount()` returns 120. A pager can then see that 100 plus 20 reaches the count and stop.

I want the paged read to be the real implementation and the no-argument version to delegate to it with offset 0 and the current page size. That leaves one query for history listing instead of two near-copies. The existing behaviour is unchanged: the first page is the same `limit(50)` and `orderBy("lasttime", true)` query, with an offset of 0 added, which skips nothing. The 50 stops being a bare literal in the query and becomes a private constant next to the lock. The doc comment on the no-argument method states the page size, so callers do not need to know the name.

The file already suggests another approach: widen the fixed limit, or copy `getVideos20` and add a `getHistories100`. Either one only moves the ceiling and still gives the screen no count. The opposite approach, trimming old rows inside `saveHistory`, would throw away data the user might still want, and it would change what saving does. Paging keeps storage as it is, changes no stored format, and only adds reads.

The `Selector` chain used throughout the file already has `limit`. I am relying on its `offset` companion from the same builder, which probably only takes effect together with a limit, since SQL has no OFFSET without LIMIT. That decides the edge cases. A limit of 0 or less would otherwise turn into an unbounded query or an odd one, so I return an empty list before touching the database or the lock. A negative offset is clamped to 0 with `Math.max`, so a sloppy caller gets the first page instead of an SQL error. An offset past the end returns whatever the query gives for no rows, as the other finders do. A DbException still prints and yields null, as every other read in the class does, so the pager should treat null like an error rather than like the end of the list.

The count follows the same lock discipline as the other reads. It takes the read lock, calls `db.count(History.class)`, prints any DbException and returns 0 in that case. I return `long` because the count comes back as a long. Narrowing it to int would be an arbitrary cast that the pager does not need.

One real limitation is worth writing down rather than hiding. The order is only by `lasttime`, so two rows with the same millisecond stamp have no fixed order between them. A page boundary that falls inside such a tie could show one row twice or skip one. Stamps come from `currentTimeMillis()` at save time, one save at a time under the write lock, so ties should be rare. I note it in the doc comment instead of adding a secondary ordering whose support in the builder I would first have to check.

Pages are also not a snapshot. Each call takes its own read lock, so a `saveHistory` between two page reads moves the re-watched entry to the front and shifts everything after it by one. This is the same kind of gap the class already accepts in `getRecommendCategories`, where enrichment runs across separate locks. The newest-first order makes the effect mild: a re-watched item reappears at the top, and at worst one older row repeats at the start of the next page.

Beyond the history methods themselves, a few comments need updating. The header comment describes what the class offers, so it should mention paged history with a count. The `saveHistory` comment says `getHistories` ranks the saved entry newest, and that now applies to both overloads, so I widen its wording. The comment on the no-argument method now states its page size, and the new methods carry their own notes on bounds and ties.

A test should pin down that `getHistories()` still equals `getHistories(0, 50)` element for element. With more than 50 rows saved at distinct times, it should check that the second page starts right after the first page's last entry in `lasttime` order, and that the pages do not overlap. It should check that `getHistories(0, 0)` and `getHistories(0, -1)` are empty and that a negative offset behaves like 0. It should also check that `getHistoryCount()` tracks saves and drops to 0 after `removeHistories()`. The existing assertions that `getHistories()` is empty after clearing and that `saveHistory` ranks the latest save first should keep passing unchanged.

@@ -5,7 +5,8 @@
  * The Video, Category, Version and History saves first look up an existing row, then insert or
  * update it. Recommendation tables are only appended to or cleared wholesale, and
  * getRecommendCategories enriches stored rows through further lookups. A DbException is printed
- * and yields null or no change instead of propagating.
+ * and yields null or no change instead of propagating. History can also be read page by page,
+ * newest first, together with a total row count for pagers.
  */
 package com.tellevia.ui.bean;
 
@@ -33,6 +34,11 @@
 	 */
 	public static final ReadWriteLock rwl = new ReentrantReadWriteLock();
 	
+	/**
+	 * Number of history rows returned by getHistories() without arguments.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 50;
+	
 	public VideoHandler(Context context) {
 		this.db = DbUtils.create(context);
 	}
@@ -348,7 +354,7 @@
 	
 	/**
 	 * Insert-or-update keyed on id. It stamps lasttime on the passed object with the current epoch
-	 * milliseconds under the write lock, so getHistories ranks this entry newest.
+	 * milliseconds under the write lock, so every getHistories variant ranks this entry newest.
 	 */
 	public void saveHistory(History history) {
 		try {
@@ -380,12 +386,26 @@
 		return history;
 	}
 	
+	/**
+	 * The first page: at most 50 rows, largest lasttime first, i.e. the 50 most recently saved.
+	 */
 	public List<History> getHistories() {
+		return getHistories(0, HISTORY_PAGE_SIZE);
+	}
+	
+	/**
+	 * One page of history, largest lasttime first: skips offset rows and returns at most limit
+	 * rows. A negative offset counts as 0, and a limit of 0 or less gives an empty list without
+	 * querying. Rows sharing the same lasttime have no fixed order across page boundaries.
+	 */
+	public List<History> getHistories(int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<History>();
+		}
 		List<History> histories = null;
 		try {
 			rwl.readLock().lock();
-			// At most 50 rows, largest lasttime first, i.e. the 50 most recently saved.
-			histories = db.findAll(Selector.from(History.class).limit(50).orderBy("lasttime", true));
+			histories = db.findAll(Selector.from(History.class).limit(limit).offset(Math.max(offset, 0)).orderBy("lasttime", true));
 		} catch (DbException e) {
 			e.printStackTrace();
 		} finally {
@@ -394,6 +414,23 @@
 		return histories;
 	}
 	
+	/**
+	 * Number of stored history rows, so a pager can tell whether another page exists. A
+	 * DbException yields 0.
+	 */
+	public long getHistoryCount() {
+		long count = 0;
+		try {
+			rwl.readLock().lock();
+			count = db.count(History.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			rwl.readLock().unlock();
+		}
+		return count;
+	}
+	
 	public void removeHistories() {
 		try {
 			rwl.writeLock().lock();
